The attribute's values are stored per locale, but the rule that turns a Locale into a key is written out separately in the reader and in the writer. The two copies agree today, yet nothing keeps them together: if one changes (for example, how the default or root locale is keyed), values written under one key silently stop being readable. Please give the key rule a single home that both sides use. While in there, tidy the value iteration in the string form and give the package-level value map a proper element type. Nothing callers see should change.

The class keeps one string value per locale in mValues, a LinkedHashMap keyed by text. The map key comes from an expression, null == locale ? DEFAULT_LOCALE : locale.toString(). That expression appears twice: once in getValue(Locale), where it picks which entry to read, and once in setValue(String, Locale), where it picks which entry to write. The overloads without a locale parameter pass null through to those two methods, so everything funnels through the same pair of copies.

The weakness is that the mapping is the contract between reading and writing. If someone later decides the default locale should be keyed differently, or wants to normalise locale strings, they have to find and change both copies. Missing one does not fail loudly. setValue would store under one key, getValue would look under another and return null. The explanation of why null and Locale.ROOT share an entry is also attached only to the reader, as a one-line comment, so the writer carries the same logic with no explanation.

I want one private static method that takes a Locale and returns its key, with the explanation in its javadoc. Both getValue(Locale) and setValue(String, Locale) then become one-line calls to it. I am making it static because it reads no instance state, and private because the key format is an internal detail. PlmImplHelper, the one place outside the class that touches keys, reaches them through getValues() and not by computing them. The field comment on mValues, which describes the key format, should point at the new method so the description lives in one place. The remark about insertion order there is still true and stays.

An alternative the code hints at is to key the map by Locale itself, using null for the default. I am not taking it. getValues() hands the live map to PlmImplHelper, which probably writes those keys out as strings, and the class is Serializable. Changing the key type would change what that helper receives and the serialised form of the field. Keeping String keys and only centralising how they are derived leaves both untouched.

toString has the usual keySet-then-get pattern. It walks the keys and looks each one up again to get its value. Iterating entrySet gives key and value together, removes the second lookup, and says more directly what the loop does. I am also switching the local StringBuffer to StringBuilder. The buffer never leaves the method, so its synchronisation buys nothing. The appended text is unchanged. It is still name, colon, space, then for each entry a quoted value followed by the key in brackets, with no separator. A null value still appends as the text null in both builder types.

getValues() is package-private and returns a raw Map. Declaring it as Map<String, String> matches the field and lets code in the package use the entries without casts. The known caller assigns the result to a raw Map variable, and that assignment still compiles with the same object, so it keeps working. The method still returns the live map, so its javadoc about caller changes affecting the attribute remains accurate.

Here is an example. Calling setValue("x") and then setValue("y", Locale.FRANCE) on an attribute named size stores "x" under "" (DEFAULT_LOCALE) and "y" under "fr_FR". This is true both today and with the helper, because the helper returns DEFAULT_LOCALE for null and locale.toString() otherwise, exactly as the inlined expression did. toString gives "size: 'x' []'y' [fr_FR]" before and after, in the same insertion order, since LinkedHashMap's entrySet iterates in the same order as its keySet. getValue(Locale.ROOT) returns "x" in both versions, because Locale.ROOT.toString() is the same key as the one used for null.

For edge cases, a Locale with only a language, such as Locale.FRENCH, keys as "fr" through the helper just as before. Overwriting a locale that already has a value keeps its original position in the iteration order. That is LinkedHashMap behaviour, and the refactor does not touch it. Setting a null value still stores a null under the key, and getValue still cannot tell that apart from a missing entry. That is existing behaviour and outside this task.

Nothing else in the class needs to change. Dirty, mapped, source, destination, internal id and unit handling do not involve locales. The constructor and the serialVersionUID stay as they are, because no field is added, removed or retyped.

A test should pin down the round trip the helper now guarantees. A value set with a null locale must be readable through getValue(), getValue(null) and getValue(Locale.ROOT). A value set for Locale.FRANCE must be readable only through that locale. toString on a two-locale attribute must produce exactly the concatenated form above. Another check should confirm that getValues() still reflects later setValue calls, which proves it is still the live map.

@@ -27,7 +27,7 @@
   private String mDestination;
   private String mInternalId;
   /**
-   * Keyed by Locale.toString(), with "" for the default locale. Insertion order is kept, so
+   * Keyed by localeKey(Locale), which gives "" for the default locale. Insertion order is kept, so
    * toString lists values in the order their locales were first set.
    */
   private Map<String, String> mValues = new LinkedHashMap<String, String>();
@@ -69,8 +69,7 @@
 
   public String getValue(Locale locale)
   {
-    // A null locale reads the "" entry, which is also the key Locale.ROOT.toString() produces.
-    return mValues.get(null == locale ? DEFAULT_LOCALE : locale.toString());
+    return mValues.get(localeKey(locale));
   }
 
   /**
@@ -87,13 +86,23 @@
    */
   public void setValue(String value, Locale locale)
   {
-    mValues.put(null == locale ? DEFAULT_LOCALE : locale.toString(), value);
+    mValues.put(localeKey(locale), value);
+  }
+
+  /**
+   * Maps a locale to its key in mValues. A null locale stands for the default locale and maps to
+   * DEFAULT_LOCALE, which is also the key Locale.ROOT.toString() produces, so the two share one
+   * entry.
+   */
+  private static String localeKey(Locale locale)
+  {
+    return null == locale ? DEFAULT_LOCALE : locale.toString();
   }
 
   /**
    * Returns the live map, so changes made by the caller change this attribute.
    */
-  Map getValues()
+  Map<String, String> getValues()
   {
     return mValues;
   }
@@ -104,13 +113,12 @@
    */
   public String toString()
   {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     sb.append(mName).append(": ");
-    for (String locale : mValues.keySet())
+    for (Map.Entry<String, String> entry : mValues.entrySet())
     {
-      String value = mValues.get(locale);
-      sb.append("'").append(value).append("' [");
-      sb.append(locale).append("]");
+      sb.append("'").append(entry.getValue()).append("' [");
+      sb.append(entry.getKey()).append("]");
     }
     return sb.toString();
   }
